The renderer repeats the same logic in several places with only small variations. The beauty pass in onDrawFrame computes the face landmark centres twice, once on y and once on x. It also issues the native draw call twice, and the two copies differ only in a few arguments. The two fragment shaders are written out in full even though they differ only in sampler type. Framebuffer ids are zeroed in two places. Beauty levels are applied with two separate null checks. A fix in one copy can easily miss the other. Each piece should exist once, and rendering should stay exactly as it is.

The heart of the duplication is the beauty pass in onDrawFrame. When beautyFrame.faceEnabled is true, the code branches on beautyFrame.rotation % 2 == 0. Each branch computes eyeCenter from landmarks 39 and 45, mouthCenter from 51 and 57, and faceSpan from 17, 18, 0 and 1. The only difference between the branches is that one reads .y and the other reads .x. Then a single ratio test picks faceMode 1 or 3, with 3 also used when faceInfo is null. After that comes one AwSoftenBeautyApi.drawFrame call. The else branch for face detection off repeats that call almost argument for argument. It changes only the two flags (1, 1 becomes 0, 0), the mode (always 1) and the face levels (null instead of beautyFrame.faceLevels).

Anyone who changes a landmark index or the fixed 0.6 argument has to remember to do it twice. Nothing forces the two copies to stay in step. The draw call is the riskier of the two, because it takes nineteen positional arguments. A swapped argument in only one of its copies would render wrongly only when face detection is switched.

I plan to split the beauty pass into two decisions and one call. A static helper computes the face mode from a FaceInfo and a boolean that says whether y is the vertical axis. The caller passes beautyFrame.rotation % 2 == 0 for that boolean. Inside the helper, a tiny accessor returns point.y or point.x depending on that boolean. Each landmark expression is then written once. The null check moves into the helper too, and it returns 3 just as the present else branch does.

In onDrawFrame, the pass reads faceEnabled once. It derives faceMode as either the helper's result or 1, a flag as 1 or 0, and the face levels as either beautyFrame.faceLevels or null. It then makes one drawFrame call. The flag goes into both of the positions that currently receive 1, 1 or 0, 0.

I considered simply moving each branch into its own method. That would shorten onDrawFrame but keep the two near-identical draw calls and the two landmark blocks. Another option was to keep the two landmark blocks and only merge the draw call. That still leaves the x and y copies free to drift apart. Passing the axis choice as a boolean, rather than the rotation itself, keeps the helper independent of the exact numeric type of beautyFrame.rotation. It also states the rule the present comment describes: the rotation decides which axis is vertical.

Here is a worked example. Take a face where, on the y axis, landmarks 39 and 45 are at 100 and 110, 51 and 57 at 125 and 135, 17 and 18 at 10 and 20, and 0 and 1 at 100 and 110. Today, with an even rotation, eyeCenter is 105, mouthCenter is 130, faceSpan is |15 − 105| = 90 and faceSize is 120. The ratio 25 / 120 is about 0.208, which is below 0.23, so the mode is 1. The helper reads the same y values through the accessor, forms the same sums with the same * 1.0F / 2.0F steps, and gets 1. With an odd rotation and the same numbers on x, both versions also give 1. If the mouth pair sat at 135 and 145 instead, the distance would be 35, the ratio about 0.29, and both versions would give 3.

The degenerate cases carry over unchanged. A faceSpan of 0 makes the division produce infinity or NaN exactly as it does now. NaN compared with < 0.23F is false, so the result is 3 in both versions. A null faceInfo gives 3. With face detection off, the helper is never called, the mode is 1 and the levels are null, as in the current else branch. The arguments also reach drawFrame in the same order. The arrays and values are read from beautyFrame without side effects, so reading faceEnabled into a local first changes nothing.

The second piece of duplication is the shader source in onSurfaceCreated. oesFragmentShader and commFragmentShader both copy the input texture straight to gl_FragColor. They differ in the sampler type, samplerExternalOES versus sampler2D, and in the extension directive that the OES one needs on its first line. I plan to build both from one static method that takes the sampler type. The OES version prepends the same "#extension GL_OES_EGL_image_external : require" line as today, so the directive is still the first line. The only textual difference is one extra " \n" line in the OES source, which GLSL ignores. The varying, the uniform name inputImageTexture and the body stay the same, so GPUImageFilter binds them as before. The vertex shader is left alone.

The third piece is the framebuffer ids. The rebuild path in onDrawFrame zeroes textureIds and fboIds in a loop after deleting them. onSurfaceCreated zeroes fboIds[0] and textureIds[0] directly, because a new context never owned the old objects. Both places mean the same thing: 0 marks that no offscreen framebuffer exists. I plan to give that one small private method and call it from both places.

In onSurfaceCreated, the call replaces the assignment and nothing is deleted, which keeps the intent of the comment above it. In onDrawFrame, the glDeleteFramebuffers and glDeleteTextures calls stay before it. The arrays have length 1, so the loop and the direct assignment already did the same work.

The last repetition is the beauty level loop in initBeautyData. It checks beautyFrame for null and calls setBeautyLevel, which is what setBeautyParam already does. The loop can call setBeautyParam directly. One small difference is that the preference value is now read even when beautyFrame is null. Reading a SharedPreferences float has no effect, and the value is still discarded. So the doc comment's "Nothing happens while beautyFrame is null" still holds.

Nothing visible to other code changes. renderer.setBeautyParam, fboIds, textureIds, beautyFrame and the other public fields the activity touches keep their names and meanings. All new methods are private. The existing comments about the face mode example, the fixed 0.6 argument and the mode used when no face is found move with the logic, so they stay true where they now stand.

For tests, the important thing to pin down is the arguments drawFrame receives. With face detection off, the flags should be 0, 0, the mode 1 and the levels null. With it on and no face, the flags should be 1, 1, the mode 3 and the levels non-null. With it on and the landmark set above, the mode should be 1 for both an even and an odd rotation when the numbers sit on the matching axis. The existing renderer test already drives onSurfaceCreated, onSurfaceChanged with 48 by 64, and onDrawFrame, and it should still pass unchanged. It probably exercises the shader compile and the framebuffer rebuild, which is where the fragment shader and id changes would break if they were wrong.

@@ -272,10 +272,7 @@
             // GL silently ignores id 0, so deleting before the first build is harmless.
             GLES20.glDeleteFramebuffers(1, fboIds, 0);
             GLES20.glDeleteTextures(1, textureIds, 0);
-            for (int i = 0; i < textureIds.length; i++) {
-                textureIds[i] = 0;
-                fboIds[i] = 0;
-            }
+            clearFrameBufferIds();
             // The framebuffer matches the viewport, which is why onSurfaceChanged sets
             // sizeChanged.
             OpenGlUtil.createFrameBuffer(fboIds, textureIds, viewportSize[0], viewportSize[1]);
@@ -289,55 +286,18 @@
             // The native filter renders into the offscreen framebuffer rather than onto the
             // screen.
             AwSoftenBeautyApi.setFrameBuffer(beautyFrame.handle, frameBufferId);
-            if (beautyFrame.faceEnabled) {
-                FaceInfo faceInfo = beautyFrame.faceInfo;
-                int faceMode;
-                if (faceInfo != null) {
-                    PointF[] points = faceInfo.getPointsArray();
-                    float eyeCenter;
-                    float mouthCenter;
-                    float faceSpan;
-                    // the rotation decides which axis of the landmarks is vertical
-                    if (beautyFrame.rotation % 2 == 0) {
-                        eyeCenter = (points[39].y + points[45].y) * 1.0F / 2.0F;
-                        mouthCenter = (points[51].y + points[57].y) * 1.0F / 2.0F;
-                        faceSpan = Math.abs((points[17].y + points[18].y) * 1.0F / 2.0F
-                                - (points[0].y + points[1].y) * 1.0F / 2.0F);
-                    } else {
-                        eyeCenter = (points[39].x + points[45].x) * 1.0F / 2.0F;
-                        mouthCenter = (points[51].x + points[57].x) * 1.0F / 2.0F;
-                        faceSpan = Math.abs((points[17].x + points[18].x) * 1.0F / 2.0F
-                                - (points[0].x + points[1].x) * 1.0F / 2.0F);
-                    }
-                    // faceMode compares the distance from eyes to mouth with four thirds of the
-                    // face span. For example, a span of 90 gives faceSize 120: a distance of 24 is
-                    // a ratio of 0.2, which is below 0.23, so mode 1, while a distance of 36 is
-                    // 0.3, so mode 3.
-                    float faceSize = faceSpan * 4.0F / 3.0F;
-                    if (Math.abs(mouthCenter - eyeCenter) / faceSize < 0.23F) {
-                        faceMode = 1;
-                    } else {
-                        faceMode = 3;
-                    }
-                } else {
-                    // When no face is found, the mode is 3.
-                    faceMode = 3;
-                }
-                float[] beautyLevels = beautyFrame.beautyLevels;
-                // Only the first four beauty levels are passed, and the last argument is always
-                // 0.6.
-                AwSoftenBeautyApi.drawFrame(beautyFrame.handle, previewSize[0], previewSize[1], beautyFrame.rotation, 1, 1,
-                        viewportSize[0], viewportSize[1], faceMode, cameraTextureId, beautyFrame.vertexBuffer,
-                        beautyFrame.textureBuffer, matrix, beautyFrame.faceLevels, beautyLevels[0],
-                        beautyLevels[1], beautyLevels[2], beautyLevels[3], 0.6F);
-            } else {
-                float[] beautyLevels = beautyFrame.beautyLevels;
-                // With face detection off, the call passes mode 1 and no face levels.
-                AwSoftenBeautyApi.drawFrame(beautyFrame.handle, previewSize[0], previewSize[1], beautyFrame.rotation, 0, 0,
-                        viewportSize[0], viewportSize[1], 1, cameraTextureId, beautyFrame.vertexBuffer,
-                        beautyFrame.textureBuffer, matrix, null, beautyLevels[0],
-                        beautyLevels[1], beautyLevels[2], beautyLevels[3], 0.6F);
-            }
+            boolean faceEnabled = beautyFrame.faceEnabled;
+            // With face detection off, the call passes flags 0, mode 1 and no face levels;
+            // otherwise it passes flags 1 and the mode computed from the landmarks.
+            int faceMode = faceEnabled
+                    ? computeFaceMode(beautyFrame.faceInfo, beautyFrame.rotation % 2 == 0) : 1;
+            int faceFlag = faceEnabled ? 1 : 0;
+            float[] beautyLevels = beautyFrame.beautyLevels;
+            // Only the first four beauty levels are passed, and the last argument is always 0.6.
+            AwSoftenBeautyApi.drawFrame(beautyFrame.handle, previewSize[0], previewSize[1], beautyFrame.rotation, faceFlag, faceFlag,
+                    viewportSize[0], viewportSize[1], faceMode, cameraTextureId, beautyFrame.vertexBuffer,
+                    beautyFrame.textureBuffer, matrix, faceEnabled ? beautyFrame.faceLevels : null, beautyLevels[0],
+                    beautyLevels[1], beautyLevels[2], beautyLevels[3], 0.6F);
         }
         // Binding framebuffer 0 makes the next draw go to the screen instead of the offscreen
         // texture.
@@ -390,6 +350,58 @@
 
     }
 
+    /**
+     * Picks the face mode for the native beauty filter. faceMode compares the distance from eyes
+     * to mouth with four thirds of the face span. For example, a span of 90 gives faceSize 120: a
+     * distance of 24 is a ratio of 0.2, which is below 0.23, so mode 1, while a distance of 36 is
+     * 0.3, so mode 3. When no face is found, the mode is 3.
+     *
+     * @param verticalIsY whether the y axis of the landmarks is vertical, which the rotation decides
+     */
+    private static int computeFaceMode(FaceInfo faceInfo, boolean verticalIsY) {
+        if (faceInfo == null) {
+            return 3;
+        }
+        PointF[] points = faceInfo.getPointsArray();
+        float eyeCenter = (axis(points[39], verticalIsY) + axis(points[45], verticalIsY)) * 1.0F / 2.0F;
+        float mouthCenter = (axis(points[51], verticalIsY) + axis(points[57], verticalIsY)) * 1.0F / 2.0F;
+        float faceSpan = Math.abs((axis(points[17], verticalIsY) + axis(points[18], verticalIsY)) * 1.0F / 2.0F
+                - (axis(points[0], verticalIsY) + axis(points[1], verticalIsY)) * 1.0F / 2.0F);
+        float faceSize = faceSpan * 4.0F / 3.0F;
+        return Math.abs(mouthCenter - eyeCenter) / faceSize < 0.23F ? 1 : 3;
+    }
+
+    /** Returns the y of the point when verticalIsY is set, and its x otherwise. */
+    private static float axis(PointF point, boolean verticalIsY) {
+        return verticalIsY ? point.y : point.x;
+    }
+
+    /**
+     * Sets both offscreen ids back to 0, the value meaning that no framebuffer exists; deleting
+     * the GL objects, where they belong to the current context, is left to the caller.
+     */
+    private void clearFrameBufferIds() {
+        for (int i = 0; i < textureIds.length; i++) {
+            textureIds[i] = 0;
+            fboIds[i] = 0;
+        }
+    }
+
+    /**
+     * A fragment shader that copies the input texture unchanged, sampled through the given
+     * sampler type.
+     */
+    private static String copyFragmentShader(String samplerType) {
+        return "varying highp vec2 textureCoordinate;\n" +
+                " \n" +
+                "uniform " + samplerType + " inputImageTexture;\n" +
+                " \n" +
+                "void main()\n" +
+                "{\n" +
+                "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "}";
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Log.d(TAG, "onSurfaceChanged " + width + "x" + height);
@@ -417,9 +429,7 @@
     private void initBeautyData() {
         SharedPreferences sp = context.getSharedPreferences("soft_file", Context.MODE_PRIVATE);
         for (int i = 0; i < RenderDrawerGroups.BEAUTY_KEYS.length - 1; i++) {
-            if (beautyFrame != null) {
-                beautyFrame.setBeautyLevel(i, sp.getFloat(RenderDrawerGroups.BEAUTY_KEYS[i], 0));
-            }
+            setBeautyParam(i, sp.getFloat(RenderDrawerGroups.BEAUTY_KEYS[i], 0));
         }
     }
 
@@ -436,7 +446,7 @@
         // causes a toast to be posted on the main thread.
         beautyFrame = new SoftenBeautyFrame(context);
         // A new context holds none of the old framebuffer's ids, so none of them is deleted in it.
-        fboIds[0] = textureIds[0] = 0;
+        clearFrameBufferIds();
         if (beautyFrame.handle < 0) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -461,13 +471,7 @@
         // Sampling through samplerExternalOES needs the GL_OES_EGL_image_external extension
         // declared on the first line.
         String oesFragmentShader = "#extension GL_OES_EGL_image_external : require\n" +
-                "varying highp vec2 textureCoordinate;\n" +
-                "uniform samplerExternalOES inputImageTexture;\n" +
-                " \n" +
-                "void main()\n" +
-                "{\n" +
-                "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "}";
+                copyFragmentShader("samplerExternalOES");
         // Positions pass through unchanged, so the quad's vertex coordinates are used directly.
         String vertexShader = "attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
@@ -479,14 +483,7 @@
                 "    gl_Position = position;\n" +
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "}";
-        String commFragmentShader = "varying highp vec2 textureCoordinate;\n" +
-                " \n" +
-                "uniform sampler2D inputImageTexture;\n" +
-                " \n" +
-                "void main()\n" +
-                "{\n" +
-                "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "}";
+        String commFragmentShader = copyFragmentShader("sampler2D");
         oesFilter = new GPUImageFilter(vertexShader, oesFragmentShader);
         // init runs here because this callback has the GL context current.
         oesFilter.init();
